The verify-code popup closes as soon as confirm is tapped, before the caller has looked at the code. If the code turns out wrong, the caller has to open a fresh popup and the user retypes everything.

Callers should be able to ask for a popup that stays open while the code is checked. Confirm is unavailable until the caller answers. A good code closes the popup. A bad one keeps it open with the entry intact, gives a visible sign of the refusal and allows another try. Callers using the popup as it works today must see no difference.

The click handler calls dismiss() as its very first statement and only then passes getInputValue() to mCallback. By the time the caller learns what the user typed, the popup is already on its way out. Callback has a single method that takes a string and returns nothing, so there is no channel for an answer even if the popup were still there. That ordering is the whole cause of the problem: checking the code can only happen after the place to correct it is gone.

The cost falls on the user who mistypes one digit. The caller has to call checkPwd again, which builds a new VerifyCodeInputDialog around a new field, and the earlier entry does not carry over. The group red packet, single red packet and transfer screens all go through checkPwd with an anonymous Callback, so this is a flow that matters. Whether each of them checks the code remotely is something I infer; it is probably so.

I do not want to turn the existing behaviour around for those three screens. They receive the code after the dismissal has begun and may well open their own progress display at that moment. If I made Callback wait for an answer, their popups would never close, because nothing in them gives one. So the new behaviour has to be opted into through its own entry point, checkPwdInPlace, while checkPwd keeps its signature and the Callback type keeps its one method.

Having callBack return a boolean is the tempting small alternative, but it breaks every anonymous class that implements it as void, and it only suits a check that finishes immediately. A network check answers later. I therefore give the caller a Verifier that receives the code together with an Attempt, and the caller calls accept() or reject() on that attempt whenever it knows. An answer given inside verify itself works as well, because the pending attempt is recorded before verify is called.

Both entry points share the same popup settings, so I keep that setup in one private method taking a callback and a verifier, one of which is null. The order inside it stays as it is: top activity, PopupInfo, dialog, show. The public two-argument constructor delegates to a private one with a null verifier, so code that constructs the dialog directly gets the same object behaviour as before.

The button needs more care. Today onChange disables it and onComplete enables it outright. With a check in progress, that second rule is wrong: the user could delete a digit and type it again, onComplete would fire, and confirm would come alive for a second submission while the first is undecided. I split the two facts apart. inputComplete remembers what the field last reported, pendingAttempt says whether an answer is awaited, and the button is enabled only when the input is complete and nothing is pending.

I considered disabling the field during the check instead. I do not rely on that, because a custom input view may be composed of child views that ignore its enabled state, and I would be guessing. Deriving the button from the two facts is right in either case. If the user edits while waiting, the submitted code is unaffected, since its value is read at the click. If a rejection then arrives with the field half filled, the button stays disabled until the field reports completion again.

Take a complete entry of "482913" that the caller finds wrong. Under the present lines the click dismisses the popup, callBack receives "482913", and a retry starts from a new popup. In the new mode the click disables confirm and verify receives "482913" with the popup still open. On reject() the digits are still there, confirm is enabled again and the field shakes. Correcting the last digit to get "482914" and confirming starts a second attempt, and accept() on it closes the popup. Through checkPwd, "482913" still gives a dismissal followed by callBack with that same value.

Answers can also be late or repeated. Suppose the first attempt is rejected, the second is pending, and the caller's code answers the first one again. Without a check that would wrongly free the button. Each Attempt therefore compares itself with pendingAttempt and does nothing unless it is the current one. Once an answer counts, pendingAttempt becomes null, so a second answer from the same object is ignored too.

The user can still close the popup by touching outside during a check, because isDismissOnTouchOutside stays true. I leave that alone, since trapping someone behind a slow check would be worse. An answer arriving once the view is detached is dropped through isAttachedToWindow(), so nothing is animated or dismissed on a dead popup. The caller's own follow-up to a good code remains its own decision. Answers touch views, so they must come on the main thread, and I say so in the comment on Attempt.

For the sign of refusal I choose a short horizontal shake of the field, built from TranslateAnimation and CycleInterpolator. It needs no new text or resource, and the caller can still show its own message explaining why the code was refused. The distance is scaled by display density so it looks alike across screens. Several comments also need to follow: the header and the click comment both say that a click dismisses first, and the one in onComplete calls completion the only place the button becomes enabled, which a rejection now makes untrue.

A test should pin down the existing path first: after checkPwd, confirm dismisses and the callback gets the entered value once. For the new path it should check that the popup remains after confirm, that onComplete during a pending attempt leaves the button disabled, and that reject() enables it only if the input is still complete. It should also answer an old attempt while a newer one is pending and see no effect, and see accept() on the current one dismiss the popup.

@@ -3,11 +3,14 @@
  * while the field reports complete input. checkPwd builds the dialog on the top activity and shows
  * it. onCreate binds the views, makes the dialog the field's input listener and starts with the
  * button disabled. onChange and onComplete then toggle the button, and a click dismisses the
- * dialog and passes the field's value to the callback.
+ * dialog and passes the field's value to the callback. checkPwdInPlace shows the same dialog, but
+ * a click keeps it open until the verifier has accepted or rejected the value.
  */
 package com.mirotix.android.wahoo.ui.dialog;
 
 import android.content.Context;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -36,10 +39,20 @@
     public Button               btnConfirm;
     public BasePopupView loadingView;
     public Callback mCallback;
+    private final Verifier mVerifier;
+    // Whether the field's last report was a complete entry
+    private boolean inputComplete;
+    // The attempt the verifier has not answered yet, or null when none is waiting
+    private Attempt pendingAttempt;
 
     public VerifyCodeInputDialog(@NonNull Context context, VerifyCodeInputDialog.Callback callback) {
+        this(context, callback, null);
+    }
+
+    private VerifyCodeInputDialog(@NonNull Context context, Callback callback, Verifier verifier) {
         super(context);
         this.mCallback = callback;
+        this.mVerifier = verifier;
     }
 
     @Override
@@ -57,12 +70,24 @@
      * call builds a fresh dialog that is destroyed when dismissed.
      */
     public static void checkPwd(Callback callback) {
+        showOnTopActivity(callback, null);
+    }
+
+    /**
+     * Like checkPwd, but the dialog stays open after confirm until the verifier answers, so a
+     * rejected code can be corrected where it was typed.
+     */
+    public static void checkPwdInPlace(@NonNull Verifier verifier) {
+        showOnTopActivity(null, verifier);
+    }
+
+    private static void showOnTopActivity(Callback callback, Verifier verifier) {
         BaseActivity topActivity = (BaseActivity) CommonUtils.getTopActivity();
         Utils.getApp();
         // Popup settings are built by hand and attached to the dialog before showing it
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.isDismissOnTouchOutside = popupInfo.isDestroyOnDismiss = Boolean.TRUE;
-        BasePopupView popupView = new VerifyCodeInputDialog(topActivity, callback);
+        BasePopupView popupView = new VerifyCodeInputDialog(topActivity, callback, verifier);
         popupInfo.popupType = PopupType.Center;
         popupView.popupInfo = popupInfo;
         popupView.show();
@@ -74,13 +99,19 @@
      */
     @Override
     public void onChange(String content) {
-        btnConfirm.setEnabled(false);
+        inputComplete = false;
+        updateConfirmButton();
     }
 
     @Override
     public void onComplete(String content) {
-        // Completion is the only place the button becomes enabled.
-        btnConfirm.setEnabled(true);
+        inputComplete = true;
+        updateConfirmButton();
+    }
+
+    // Confirm needs a complete entry and no attempt still waiting for its answer.
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(inputComplete && pendingAttempt == null);
     }
 
     @Override
@@ -102,17 +133,67 @@
     }
 
     /**
-     * Reached through the click listener set up at bind time; it dismisses first and then hands
-     * over whatever value the field currently holds.
+     * Reached through the click listener set up at bind time. With a verifier the dialog stays
+     * open and waits for the answer; otherwise it dismisses first and then hands over whatever
+     * value the field currently holds.
      */
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
+        if (mVerifier != null) {
+            pendingAttempt = new Attempt();
+            updateConfirmButton();
+            mVerifier.verify(verifyPwdEditView.getInputValue(), pendingAttempt);
+            return;
+        }
         dismiss();
         if (mCallback != null) {
             mCallback.callBack(verifyPwdEditView.getInputValue());
         }
     }
 
+    public interface Verifier {
+        /**
+         * Checks the code and answers through the attempt, either at once or later.
+         */
+        void verify(String code, Attempt attempt);
+    }
+
+    /**
+     * One submitted code. Answer it on the main thread; only the first answer to the current
+     * attempt counts, and answers after the dialog has gone are ignored.
+     */
+    public final class Attempt {
+
+        private Attempt() {
+        }
+
+        public void accept() {
+            if (settle()) {
+                dismiss();
+            }
+        }
+
+        public void reject() {
+            if (settle()) {
+                updateConfirmButton();
+                // A short sideways shake marks the refusal; the entry itself is kept
+                float distance = 8 * getResources().getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+                shake.setInterpolator(new CycleInterpolator(4));
+                shake.setDuration(400);
+                verifyPwdEditView.startAnimation(shake);
+            }
+        }
+
+        private boolean settle() {
+            if (pendingAttempt != this || !isAttachedToWindow()) {
+                return false;
+            }
+            pendingAttempt = null;
+            return true;
+        }
+    }
+
     public interface Callback {
         void callBack(String memo);
     }
